The exchange form forgets everything the user typed as soon as the screen closes. If the network call fails and the user backs out, or they leave to check their address and return, all three fields (name, phone number, address) come back empty. A user who exchanges a second time also has to type the same delivery details again. The form should open already filled with whatever the user last left in it, including details that were submitted successfully. The "exchanged" record view and the stored exchange record must not change.

Today onCreate only looks at the "exchanged" extra. When it is 1, the screen switches to record mode: it hides the form and shows the saved record text. Otherwise it does nothing more, so the three EditTexts start empty every time. The only thing written to prefs is KEY_WIN_INFO, and only inside onSuccess after the server answers with is_ok equal to "true". Everything the user types before that exists only in the views, and those views go away when the activity finishes. The comment in onError says the inputs stay filled in after a network error. That holds only while the screen stays open. Once the user presses btn_back, the details are lost.

The obvious shortcut would be to fill the form from KEY_WIN_INFO itself. That value is written as name, a space, the phone number, a line break and the address. Splitting it back apart is unreliable, because a name can contain a space. It also only exists after a successful exchange, and the failed-submit case is the one that hurts most. The format is also what record mode shows as is, so I will not change it. I will keep the draft in three separate pref keys instead, one per field, using the same PrefUtil.setKey and PrefUtil.getKeyString calls the file already makes. KEY_WIN_INFO stays exactly as it is.

The next question is when to save. Saving only inside submit() would miss the most common case: the user types part of the form and leaves without tapping submit. onPause is the natural point. It runs on btn_back, when the user switches apps, and before the activity is torn down. It also runs after the finish() in onSuccess, so after an accepted exchange the draft holds the details that were just sent. That is exactly what a repeat exchange wants. I considered a text watcher on each field, but that would write prefs on every keystroke for no gain over onPause.

Record mode needs care. In that mode the form is hidden and its fields are empty. If onPause saved unconditionally, merely opening the record view would overwrite a good draft with three empty strings. So I keep the mode in a field, mRecordMode, set from the same getIntExtra("exchanged", 0) == 1 test onCreate uses now. onPause skips saving when it is true. The if in onCreate then tests that field, so its behaviour is unchanged. Callers that start the activity with or without the extra get the same screens as before. The only difference is that a form-mode start now arrives prefilled.

Restoring happens in a new else branch of that if, so it runs only in form mode. For each field I read the key with an empty default. I call setText only when the value is non-empty, and then move the cursor to the end with setSelection(value.length()) so the user can keep typing where they stopped. Skipping empty values means a first-time user sees the layout's normal empty state, hints included. I save the raw field text, not the trimmed text that submit() uses. A draft should come back the way it was left, and submit() still trims and refuses blank fields before sending. Validation is therefore unchanged.

An example. The user types "张三" as the name and "13800000000" as the phone number, leaves the address blank, and presses back. Today, reopening the screen shows three empty fields. With the new code, onPause stores "张三", "13800000000" and an empty address. The next form-mode open fills the first two fields and leaves the address empty, with the cursor at the end of each filled field. A second example: a submit that fails with the network error toast, then back. Today every field is lost. Afterwards all three come back, and one more tap on submit retries.

There is one more case. If the user deliberately clears a field and leaves, the empty string is saved and that field opens empty next time. That is correct, because the draft mirrors what was last left on screen. The server request body, the stat record, the refresh event and the cancellation in onDestroy are all untouched. Nothing about what the server receives changes.

Some text has to follow the code. The header comment describes what the screen stores, so it gains a sentence about the draft and about record mode leaving the draft alone. The class Javadoc mentions that the form now opens filled. The onError comment is only half true today, so it should say the inputs also survive closing the screen.

A test should pin down four things. First, a form-mode launch after a saved draft shows those values in the three fields. Second, a record-mode launch followed by leaving does not change the stored draft. Third, KEY_WIN_INFO is still written only on an is_ok of "true" and still has the "name phone\naddress" shape. Fourth, after a successful exchange the next form-mode open shows the submitted details.

The helpers stay private, and the new keys are private constants next to KEY_WIN_INFO. Nothing visible to other classes changes name or signature. The two places that start this activity, one with an Intent it prepares and one with a plain Intent, compile and behave as before apart from the prefilled form.

@@ -5,6 +5,8 @@
  * the form as it is. A new submit and onDestroy both cancel the pending request, so at most one
  * response is handled at a time. In record mode the form is hidden and the saved text is shown
  * instead.
+ * Whatever the fields hold when the form screen pauses is kept as a draft in prefs and filled in
+ * again the next time the form opens; record mode neither reads nor writes that draft.
  */
 package com.daltedex.module_pixelpaint.activity;
 
@@ -36,6 +38,7 @@
  * Exchange of 10 phone fragments for a phone: the user's name, phone number and address go to the
  * server (lottery_win_info), which takes the fragments; the lottery page then reads its count
  * again. With the int extra "exchanged" = 1 it shows the last exchange made on this device.
+ * Otherwise the form opens filled with the details the user last left in it.
  */
 public class LotteryExchangeActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
@@ -43,9 +46,17 @@
      * address; record mode shows it as is.
      */
     private static final String KEY_WIN_INFO = "lottery_win_info";
+    /**
+     * Hold the raw text of each field as last left on the form, accepted or not, so the form can
+     * be filled in again.
+     */
+    private static final String KEY_DRAFT_NAME = "lottery_exchange_draft_name";
+    private static final String KEY_DRAFT_PHONE = "lottery_exchange_draft_phone";
+    private static final String KEY_DRAFT_ADDRESS = "lottery_exchange_draft_address";
 
     private EditText mNameEdit, mPhoneEdit, mAddressEdit;
     private Disposable mDisposable;
+    private boolean mRecordMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +68,16 @@
         mAddressEdit = findViewById(R.id.exchange_address);
         findViewById(R.id.exchange_submit).setOnClickListener(this);
         // Any other value, including a missing extra (default 0), shows the form.
-        if (getIntent().getIntExtra("exchanged", 0) == 1) {
+        mRecordMode = getIntent().getIntExtra("exchanged", 0) == 1;
+        if (mRecordMode) {
             ((TextView) findViewById(R.id.exchange_title)).setText("兑换记录");
             findViewById(R.id.exchange_form).setVisibility(View.GONE);
             TextView record = findViewById(R.id.exchange_record);
             record.setVisibility(View.VISIBLE);
             // The fallback text shows when no exchange has been accepted on this device.
             record.setText(PrefUtil.getKeyString(KEY_WIN_INFO, "暂无兑换记录"));
+        } else {
+            restoreDraft();
         }
     }
 
@@ -115,10 +129,46 @@
 
             @Override
             public void onError(CooHttpException e) {
-                // On a network error the inputs stay filled in, so the user can submit again.
+                // On a network error the inputs stay filled in, so the user can submit again;
+                // they are also kept as a draft if the user leaves the screen instead.
                 ToastUtil.showMessage(LotteryExchangeActivity.this, "网络异常，请稍候重试~");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record mode has no form to keep; saving its empty fields would wipe the draft.
+        if (!mRecordMode) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form with the details the user last left in it, so leaving the screen, a failed
+     * submit or a new exchange does not mean typing everything again.
+     */
+    private void restoreDraft() {
+        restoreField(mNameEdit, KEY_DRAFT_NAME);
+        restoreField(mPhoneEdit, KEY_DRAFT_PHONE);
+        restoreField(mAddressEdit, KEY_DRAFT_ADDRESS);
+    }
+
+    private void restoreField(EditText edit, String key) {
+        String value = PrefUtil.getKeyString(key, "");
+        // An empty draft leaves the field untouched, so its hint still shows.
+        if (!TextUtils.isEmpty(value)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    // Stores the raw text; submit() still trims and checks the fields before sending.
+    private void saveDraft() {
+        PrefUtil.setKey(KEY_DRAFT_NAME, mNameEdit.getText().toString());
+        PrefUtil.setKey(KEY_DRAFT_PHONE, mPhoneEdit.getText().toString());
+        PrefUtil.setKey(KEY_DRAFT_ADDRESS, mAddressEdit.getText().toString());
     }
 
     @Override
